The feedback category screen spells out each of its five categories several times over: a stored preference that is only used to attach the click listener, its own lookup-and-register block, and its own branch when the key is turned into a label. Adding or renaming a category means keeping all of those in step by hand, and a missed one gives an item that does nothing or opens with an empty label. Please have each category's key and label paired in a single place that drives both steps. What users see and what the detail page receives must stay the same.

The fragment does two things per category: it attaches itself as the click listener, and later it turns the clicked key into a localized label. Both are written out five times. In initPreference there are five blocks that differ only in the key constant, the local variable and the field. In selectContent there are five cases that differ only in the constant and the string resource. On top of that sit five BasePreference fields with a comment each.

The fields are the weakest part. Each one is private, is assigned inside its block, and is used on the very next line to call setOnPreferenceClickListener. That is the only thing the registration code needs it for, so a local variable does the same work. Keeping them as fields suggests that some later step depends on them, and a reader has to go and find out that none does.

The real cost is that the set of categories is not stated anywhere as a set. It is implied by the registration blocks and implied again by the switch, and nothing ties the two together. If someone adds a category and forgets the registration block, the item gets no listener from this fragment. If they forget the case, the click falls into the default branch, logs "unknow feedback key" and passes an empty label on. The compiler notices neither mistake.

So I want one table from key to string resource, and both methods should read it. I make it a static map named FEEDBACK_LABELS, filled in a static block from the existing key constants. initPreference walks its keys, and selectContent looks a key up in it. A new category then takes a key constant and one entry here, and an entry cannot be registered without also having a label.

A smaller step would be a helper that takes a key and registers the listener. That shortens initPreference, but it still leaves five calls there and five cases in the switch, so the two lists could still drift apart. An enum holding key and resource would also work, but it needs a constructor, two accessors and a search by key, which is more machinery than five pairs deserve. A map gives both the iteration and the lookup directly.

The table holds resource ids and not resolved text. Resolving the labels once into a static would freeze them in whatever language was active when the class loaded, and getString needs an attached fragment anyway. With ids, selectContent still calls getString at the moment of the click, as each case does now, so the label follows the current configuration. The ids are boxed as Integer in the map, and getString takes an int, so the value is unboxed at the call after the missing-entry check has already passed.

I choose LinkedHashMap so that the keys come back in the order they are put in: suggest, wakeup, recognition, order, other. That is the order in which the blocks run today. Attaching a listener to one item probably has no effect on another, so a plain HashMap would most likely behave the same, but a predictable order costs nothing and keeps the registration sequence exactly as it is.

The type check has to survive. At present a preference that is not found, or that is found but is not a BasePreference, is skipped, because instanceof is false for null as well as for another type. The loop keeps that same instanceof test, so such an item still goes without this listener and the remaining keys are still processed. The cast is no longer needed, since setOnPreferenceClickListener is called on the Preference itself and dispatches to the same object. The comment there speaks of a field left null, which stops being true, so it has to be reworded.

Take the key "feedback_order". Today initPreference finds the item, stores it in orderPreference and registers the fragment, and selectContent reaches the FEEDBACK_ORDER case and returns the R.string.feedback_order text. With the table, the loop reaches the same key as its fourth entry and registers the fragment on the same item, and selectContent gets R.string.feedback_order from the map and returns the same text. Now take a key that is not a category, say "feedback_misc". Today the default branch logs "unknow feedback key" and returns an empty string. With the table, the lookup gives null, the same message is logged and the same empty string is returned.

One input does differ on paper. A switch on a null string throws a NullPointerException, while a map lookup with null finds nothing and takes the unknown-key path. I do not see a way for that to happen in use, because the listener is attached only to preferences that were found by a non-null key. I accept the difference, and adding a check just to bring the exception back would serve nobody.

Nothing outside the class needs to move. Feedback creates the fragment with its no-argument constructor and places it in a container, and that keeps working because I add no constructor and change no public method. The key strings stay as they are, since the preference resource has to use the same ones. The overview comment at the top says that each of the five keys is looked up, and I point it at the table instead, so that it names the place where the list lives.

A test should pin down the pairing, because that is where a slip would hide: for each of the five keys, a click should start the detail page with the "feedkey" extra equal to the string resource of the same name. It should also check that every category item found as a BasePreference has the fragment as its listener after the view is created. A third case for an unknown key, expecting an empty label, would guard the fallback that now depends on a missing map entry and no longer on a default branch.

@@ -1,6 +1,6 @@
 /*
  * Lists five feedback categories as preferences and opens the detail page for the one tapped.
- * After the view is created, each of the five keys is looked up and, if it is a BasePreference,
+ * After the view is created, each key in FEEDBACK_LABELS is looked up and, if it is a BasePreference,
  * given this fragment as its click listener. A click maps the preference key to its localized
  * label through selectContent. It then starts FeedbackCommit with that label in the "feedkey"
  * extra, where the label is shown as the selected type and later mapped to the English type that
@@ -18,6 +18,9 @@
 import com.hihonor.magicvoice.voiceui.R;
 import com.hihonor.magicvoice.voiceui.common.base.BasePreference;
 import com.hihonor.magicvoice.voiceui.common.base.BasePreferenceFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新版反馈
@@ -41,20 +44,16 @@
     // 其他问题preferenceKey
     private static final String FEEDBACK_OTHER_QUESTION = "feedback_other_question";
 
-    // 建议preference
-    private BasePreference suggestPreference;
+    // preferenceKey与文案资源的对应关系
+    private static final Map<String, Integer> FEEDBACK_LABELS = new LinkedHashMap<>();
 
-    // 唤醒问题preference
-    private BasePreference wakeupPreference;
-
-    // 识别问题preference
-    private BasePreference recognitionPreference;
-
-    // 指令问题preference
-    private BasePreference orderPreference;
-
-    // 其他问题preference
-    private BasePreference otherPreference;
+    static {
+        FEEDBACK_LABELS.put(FEEDBACK_SUGGEST, R.string.feedback_suggest);
+        FEEDBACK_LABELS.put(FEEDBACK_VOICE_WAKEUP, R.string.feedback_voice_wakeup);
+        FEEDBACK_LABELS.put(FEEDBACK_VOICE_RECOGNITION, R.string.feedback_voice_recognition);
+        FEEDBACK_LABELS.put(FEEDBACK_ORDER, R.string.feedback_order);
+        FEEDBACK_LABELS.put(FEEDBACK_OTHER_QUESTION, R.string.feedback_other_question);
+    }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -79,36 +78,12 @@
      * 初始化页面的preference
      */
     private void initPreference() {
-        // A key that is not found, or that is not a BasePreference, leaves its field null and the
-        // item without this listener.
-        Preference suggest = findPreference(FEEDBACK_SUGGEST);
-        if (suggest instanceof BasePreference) {
-            suggestPreference = (BasePreference) suggest;
-            suggestPreference.setOnPreferenceClickListener(this);
-        }
-
-        Preference wakeup = findPreference(FEEDBACK_VOICE_WAKEUP);
-        if (wakeup instanceof BasePreference) {
-            wakeupPreference = (BasePreference) wakeup;
-            wakeupPreference.setOnPreferenceClickListener(this);
-        }
-
-        Preference recognition = findPreference(FEEDBACK_VOICE_RECOGNITION);
-        if (recognition instanceof BasePreference) {
-            recognitionPreference = (BasePreference) recognition;
-            recognitionPreference.setOnPreferenceClickListener(this);
-        }
-
-        Preference order = findPreference(FEEDBACK_ORDER);
-        if (order instanceof BasePreference) {
-            orderPreference = (BasePreference) order;
-            orderPreference.setOnPreferenceClickListener(this);
-        }
-
-        Preference other = findPreference(FEEDBACK_OTHER_QUESTION);
-        if (other instanceof BasePreference) {
-            otherPreference = (BasePreference) other;
-            otherPreference.setOnPreferenceClickListener(this);
+        // An item that is not found, or that is not a BasePreference, goes without this listener.
+        for (String preferenceKey : FEEDBACK_LABELS.keySet()) {
+            Preference preference = findPreference(preferenceKey);
+            if (preference instanceof BasePreference) {
+                preference.setOnPreferenceClickListener(this);
+            }
         }
     }
 
@@ -137,22 +112,12 @@
      * the R.string.feedback_order text.
      */
     private String selectContent(String preferenceKey) {
-        switch (preferenceKey) {
-            case FEEDBACK_SUGGEST:
-                return getString(R.string.feedback_suggest);
-            case FEEDBACK_VOICE_WAKEUP:
-                return getString(R.string.feedback_voice_wakeup);
-            case FEEDBACK_VOICE_RECOGNITION:
-                return getString(R.string.feedback_voice_recognition);
-            case FEEDBACK_ORDER:
-                return getString(R.string.feedback_order);
-            case FEEDBACK_OTHER_QUESTION:
-                return getString(R.string.feedback_other_question);
-            // An unknown key yields an empty label, which FeedbackCommit treats as no preselected
-            // type.
-            default:
-                MvLog.error(TAG, "unknow feedback key");
-                return "";
+        Integer labelId = FEEDBACK_LABELS.get(preferenceKey);
+        // An unknown key yields an empty label, which FeedbackCommit treats as no preselected type.
+        if (labelId == null) {
+            MvLog.error(TAG, "unknow feedback key");
+            return "";
         }
+        return getString(labelId);
     }
 }
